The order in which this recommendation request's fields go into a Parcel is spelled out twice, once where the object is written and once where it is read back. Nothing ties the two together. If someone adds or moves a field on one side only, the code may still compile, and every later value is then read from the wrong position. We want the layout stated in a single place that governs both directions. The bytes written, the values read back and the public API must stay exactly as they are today.

The class carries four values: an order number, a price, an availability flag and a brand. writeToParcel puts them into the parcel in that sequence, and createFromParcel takes them out in the same sequence. The sequence exists only as the order of statements in two separate methods. The header comment admits as much when it warns that adding or reordering a field means changing both methods together. The comment in the creator adds that a mismatch at any point shifts every later read.

That warning matters because a Parcel has no field names. The price makes it worse: it writes itself inline through its own writeToParcel, so no class name is recorded that could expose a misplaced read. The availability flag is a bare int, and the reader takes any non-zero value as true. A slip here need not fail loudly; it may simply produce a plausible but wrong request.

Take a concrete slip. Suppose someone moves the flag ahead of the price in writeToParcel and forgets the creator. For an available item, the parcel then holds the order number, the int 1, the price's data and the brand. The creator still calls Price.CREATOR straight after the order number, so the price reader consumes that 1 as the start of a price. Whatever it leaves behind is then read as the flag. The compiler accepts all of this.

I want the order to be one thing that both directions consume. The natural form is a small private enum, ParcelField, with one constant per field in parcel order. Each constant has a write half and a read half, both declared abstract on the enum. writeToParcel walks the constants and calls write; createFromParcel walks the same constants and calls read. Repeating the slip above then means moving the AVAILABLE constant, and the read moves with the write because they are the same entry.

There is a lighter option: keep the two methods and extract a pair of static helpers per field, placed side by side. That would gather the null handling, but the sequence of calls would still be written twice, and the sequence is the actual hazard. With the enum, a constant that lacks its read half does not compile either, so the pairing is enforced and not merely suggested by proximity.

Another option is to make the parcel self-describing, for instance by writing a Bundle with a key for each field or by putting a version number in front. Either would make reads more tolerant, but both change what is written. The header says the object can also be saved into a Bundle by key, so a parcelled copy may probably outlive the code that wrote it, for example in saved instance state. I therefore leave the layout alone. Nothing about the enum itself, neither name nor ordinal, goes into the parcel.

Reading needs one extra piece. The four fields are final and the constructor wants all of them at once, while the constants deliver them one at a time. So each read half stores its result in a private mutable holder, FieldValues, and createFromParcel passes the holder's four members to the existing constructor once the walk is finished. I prefer this to loosening the final fields, which would weaken the immutability of the public object for the sake of an internal detail.

The null handling must survive exactly. Today a null order number becomes a null ParcelableCode passed to writeParcelable, and a null brand becomes a null ParcelableString; the reader turns a null wrapper back into a null string. The ORDER_NUMBER and BRAND constants do the same with a conditional expression on each side. They keep their different wrapper types, because writeParcelable records the class name, and unifying the two would alter the parcel.

Consider a request with order number "A1", some price, available set to true and a null brand. Under the present lines the parcel receives a ParcelableCode holding "A1", the price's own data, the int 1 and a null parcelable. Reading yields "A1", the price, true and null. Under the new lines the walk visits ORDER_NUMBER, PRICE, AVAILABLE and BRAND, makes those same four writes in that order, and reads back the same four values. With a null order number and available false, the first entry is a null parcelable and the int is 0, again in both versions.

The price check in the constructor stays where it is and still guards the new path. If the holder ever reached the constructor without a price, the constructor would throw and no half-built object would escape. The comment above that check names writeToParcel as a place that uses the price without a check of its own. That use now happens in ParcelField.PRICE, so the comment should say so. The parameter checks on dest and parcel also stay at the top of their methods, ahead of the loops.

Callers notice nothing. The content loader builds this object through the public constructor, and a tracking event holds one in a final field and delegates its hash to it. The constructor signature, the public fields, CREATOR and the creator class all keep their names and shapes. Both new types are private, so they add nothing for other code to depend on.

The cost is small. Each write or read calls ParcelField.values(), which copies a four-element array, and each read allocates one holder. Set against creating wrapper objects and the request itself, that is negligible, and caching the array would only add another thing to explain.

The design does not catch everything. Someone who adds a public field but no constant gets an object that loses that value when it is parcelled, because nothing links the field declarations to the enum. A new constructor argument at least forces a visit to createFromParcel, and a short comment above the fields states the rule. The header comment must change as well, since its advice to alter two methods together would be false once the order lives in the enum.

A test should pin two things. The first is a round trip over the combinations that matter: both strings set, each string null, and the flag both true and false. The second is the layout itself, because a round trip alone would still pass if someone reordered the constants. For that, the test should fill a parcel by hand with a ParcelableCode, a price, an int and a ParcelableString and read it through CREATOR, then write an object and take the four entries out by hand in the same order.

@@ -1,10 +1,10 @@
 /*
  * Bundles the fields of a view-item recommendation request (order number, price, availability and
  * brand) into a Parcelable that can also be saved into a Bundle by key. Price is required and
- * checked at construction, while the two strings may be null. writeToParcel emits order number,
- * price, availability flag and brand in a fixed sequence, and the nested creator reads them back
- * in exactly that sequence. Adding or reordering a field therefore means changing both methods
- * together.
+ * checked at construction, while the two strings may be null. The parcel holds order number,
+ * price, availability flag and brand, in the declaration order of the nested ParcelField
+ * constants. Writing and reading both walk those constants, so the sequence is stated only there
+ * and the two directions cannot drift apart.
  */
 package app.promotion.content;
 
@@ -23,6 +23,7 @@
 
 public final class CriteoViewItemRecommendationRequestData implements KeyedParcelable {
    public static final Parcelable.Creator<CriteoViewItemRecommendationRequestData> CREATOR = new CriteoViewItemRecommendationRequestDataCreator();
+   // Each field below needs a ParcelField constant, otherwise its value is lost when parcelled.
    public final String orderNumber;
    public final Price price;
    public final boolean available;
@@ -30,7 +31,7 @@
 
    public CriteoViewItemRecommendationRequestData(String orderNumber, Price price, boolean available, String brand) {
       // Throws before any field is assigned, so a null price never reaches equals, hashCode or
-      // writeToParcel, which all dereference it without a check.
+      // ParcelField.PRICE, which all use it without a check of their own.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
       this.orderNumber = orderNumber;
       this.price = price;
@@ -104,56 +105,22 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
-      ParcelableCode orderNumberCode;
-      if (this.orderNumber != null) {
-         // A null order number becomes a null Parcelable, which readParcelable returns as null, so
-         // the null survives the round trip.
-         orderNumberCode = new ParcelableCode(this.orderNumber);
-      } else {
-         orderNumberCode = null;
+      for (ParcelField field : ParcelField.values()) {
+         field.write(this, dest, flags);
       }
-
-      dest.writeParcelable(orderNumberCode, flags);
-      // Price writes itself inline rather than through writeParcelable, so no class name is
-      // recorded and the creator must read it with Price.CREATOR directly at this exact position.
-      this.price.writeToParcel(dest, flags);
-      // Stored as 1 or 0, and the reader treats any non-zero int as true.
-      dest.writeInt(this.available ? 1 : 0);
-      ParcelableString brandString;
-      if (this.brand != null) {
-         brandString = new ParcelableString(this.brand);
-      } else {
-         brandString = null;
-      }
-
-      dest.writeParcelable(brandString, flags);
    }
 
    public static final class CriteoViewItemRecommendationRequestDataCreator implements Parcelable.Creator<CriteoViewItemRecommendationRequestData> {
       @Override
       public final CriteoViewItemRecommendationRequestData createFromParcel(Parcel parcel) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads follow the write order exactly; a mismatch at any point would shift every later
-         // read.
-         ParcelableCode orderNumberCode = (ParcelableCode)parcel.readParcelable(CriteoViewItemRecommendationRequestData.class.getClassLoader());
-         String orderNumber;
-         if (orderNumberCode != null) {
-            orderNumber = orderNumberCode.value;
-         } else {
-            orderNumber = null;
+         // Walks the same constants as writeToParcel, so every read lands where its write did.
+         FieldValues values = new FieldValues();
+         for (ParcelField field : ParcelField.values()) {
+            field.read(parcel, values);
          }
 
-         Price price = Price.CREATOR.createFromParcel(parcel);
-         boolean available = parcel.readInt() != 0;
-         ParcelableString brandString = (ParcelableString)parcel.readParcelable(CriteoViewItemRecommendationRequestData.class.getClassLoader());
-         String brand;
-         if (brandString != null) {
-            brand = brandString.value;
-         } else {
-            brand = null;
-         }
-
-         return new CriteoViewItemRecommendationRequestData(orderNumber, price, available, brand);
+         return new CriteoViewItemRecommendationRequestData(values.orderNumber, values.price, values.available, values.brand);
       }
 
       @Override
@@ -161,4 +128,70 @@
          return new CriteoViewItemRecommendationRequestData[size];
       }
    }
+
+   // The parcel layout: one constant per field, in parcel order. Moving a constant changes the
+   // format for writing and reading alike. A null string travels as a null Parcelable.
+   private enum ParcelField {
+      ORDER_NUMBER {
+         @Override
+         void write(CriteoViewItemRecommendationRequestData data, Parcel dest, int flags) {
+            dest.writeParcelable(data.orderNumber != null ? new ParcelableCode(data.orderNumber) : null, flags);
+         }
+
+         @Override
+         void read(Parcel parcel, FieldValues values) {
+            ParcelableCode code = (ParcelableCode)parcel.readParcelable(CriteoViewItemRecommendationRequestData.class.getClassLoader());
+            values.orderNumber = code != null ? code.value : null;
+         }
+      },
+      PRICE {
+         // Price writes itself inline rather than through writeParcelable, so no class name is
+         // recorded and it must be read with Price.CREATOR directly.
+         @Override
+         void write(CriteoViewItemRecommendationRequestData data, Parcel dest, int flags) {
+            data.price.writeToParcel(dest, flags);
+         }
+
+         @Override
+         void read(Parcel parcel, FieldValues values) {
+            values.price = Price.CREATOR.createFromParcel(parcel);
+         }
+      },
+      AVAILABLE {
+         // Stored as 1 or 0, and any non-zero int is read as true.
+         @Override
+         void write(CriteoViewItemRecommendationRequestData data, Parcel dest, int flags) {
+            dest.writeInt(data.available ? 1 : 0);
+         }
+
+         @Override
+         void read(Parcel parcel, FieldValues values) {
+            values.available = parcel.readInt() != 0;
+         }
+      },
+      BRAND {
+         @Override
+         void write(CriteoViewItemRecommendationRequestData data, Parcel dest, int flags) {
+            dest.writeParcelable(data.brand != null ? new ParcelableString(data.brand) : null, flags);
+         }
+
+         @Override
+         void read(Parcel parcel, FieldValues values) {
+            ParcelableString string = (ParcelableString)parcel.readParcelable(CriteoViewItemRecommendationRequestData.class.getClassLoader());
+            values.brand = string != null ? string.value : null;
+         }
+      };
+
+      abstract void write(CriteoViewItemRecommendationRequestData data, Parcel dest, int flags);
+
+      abstract void read(Parcel parcel, FieldValues values);
+   }
+
+   // Collects the values while a parcel is read, since the fields of the request are final.
+   private static final class FieldValues {
+      String orderNumber;
+      Price price;
+      boolean available;
+      String brand;
+   }
 }
